The binding fails with unhelpful errors when it is misused. Passing attachToParent as true with no parent dies inside the parent's addView call, and binding a root that is not an image view fails with a bare cast error. Both should fail with the same exception types as today, but with messages that say which argument is wrong and what was expected, so layout mix-ups are quick to trace.

The three-argument inflate always inflates with attachToRoot false and then attaches by hand inside `if (attachToParent)` by calling `parent.addView(view)`. The comment above that branch already admits that a null parent with attachToParent true makes addView throw a NullPointerException. That exception comes from calling a method on a null reference. Its message, if any, depends on the runtime, and nothing in it points the caller at the combination of a null `parent` and a true `attachToParent`. In bind, the root is cast with `(ImageView) rootView` inside the constructor call. The comment there notes that any other root throws ClassCastException, for example a view inflated from a different layout. Nothing states that this binding expects the layout_idioms_game_guide_2_bottom root, or what class actually arrived.

I keep the exception types as they are. Callers that catch NullPointerException or ClassCastException today keep working, and the null check in bind already shows the style this class uses: a NullPointerException carrying a message that names the argument. For the parent case I check `parent == null` at the top of the attach branch and throw a NullPointerException that names `parent` and `attachToParent`. I could reject the combination before inflating, but keeping the check in the branch leaves the inflate path and the gated blocks around it running in the same order as now. The only extra cost is one inflated view that gets thrown away on a call that fails anyway. For bind I add an `instanceof ImageView` test after the null check and throw a ClassCastException whose message names the expected layout and `rootView.getClass().getName()`. The cast that follows can then no longer fail. A message built from the class name cannot itself throw. Looking up the view's resource entry name could throw for views without an id, so I leave it out.

Edge cases: a null root in bind still reaches the existing null branch first, so `getClass()` is never called on null. A non-null parent with attachToParent false is unaffected, and so is the one-argument inflate, which passes null and false. A subclass of ImageView still passes the instanceof test, exactly as it passes the cast today. The new failure paths run no FeatureFlags-gated blocks. That matters only when they throw, and no binding is created in that case.

Examples. Take inflate(inflater, null, true). Today it fails inside addView with a runtime-generated null-reference error. With the change it throws NullPointerException("parent must not be null when attachToParent is true"). Take bind on a TextView. Today it throws the runtime's own cast error. With the change it throws ClassCastException("rootView must be the ImageView root of R.layout.layout_idioms_game_guide_2_bottom but was android.widget.TextView").

Both comments that describe the old failure modes need rewording so they describe the new messages. A test should pin down both exception types and check that each message names the offending argument. For bind it should also check the actual class name. It should also confirm that binding a real ImageView, or inflating with a valid parent and attachToParent true, still returns a binding whose getRoot is the inflated view.

@@ -153,9 +153,14 @@
             confuse.notify.Code888.method33();
         }
         // Attaching by hand keeps the inflated root as the view handed to bind, whereas
-        // LayoutInflater returns the parent when it attaches itself. With attachToParent true,
-        // parent must not be null, or addView throws a NullPointerException.
+        // LayoutInflater returns the parent when it attaches itself. With attachToParent true, a
+        // null parent is rejected with a NullPointerException that names both arguments, instead
+        // of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "parent must not be null when attachToParent is true");
+            }
             parent.addView(view);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.permission.Code888.method11();
@@ -201,8 +206,15 @@
             throw e;
         }
 
-        // Casting to ImageView throws ClassCastException for any other root, for example a view
-        // inflated from a different layout.
+        // Any root other than an ImageView, for example a view inflated from a different layout,
+        // is rejected with a ClassCastException naming the expected layout and the class found.
+        if (!(rootView instanceof ImageView)) {
+            throw new ClassCastException(
+                    "rootView must be the ImageView root of "
+                            + "R.layout.layout_idioms_game_guide_2_bottom but was "
+                            + rootView.getClass().getName());
+        }
+
         LayoutIdiomsGameGuide2BottomBinding binding = new LayoutIdiomsGameGuide2BottomBinding((ImageView) rootView);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
